The coupon picker tests only check one path: a two-coupon list opened with id 7 passed in, where the first row's date is checked and row 1 is picked. Nobody checks that the second row shows its own end date, that picking row 0 returns that row's id even when a different id was passed in, or that a list longer than two rows can be picked from its last row. The picker must return what the user taps, not what it was opened with, so those cases should be covered. Setting up each case should not mean repeating the whole start-up sequence.

The picker test today does all of its work in one method. It signs in, registers the three backend answers, reloads the shared coupon cache through WithdrawPointPresenter.loadCards(), builds a host Activity, starts WithdrawCouponActivity with an intent from createIntent carrying id 7, waits for at least two adapter rows, checks the date text of row 0, clicks row 1 and checks the result. Every assertion sits inside that one flow.

This leaves three gaps. The date check only looks at row 0, so a binding that reuses the first coupon's date for every row would go unnoticed. The pick only uses row 1, with the id passed in (7) being different from the id handed back (9). That is a good case, but there is no mirror of it. If the picker returned the passed-in id whenever row 0 was tapped, or fell back to it in some other way, nothing here would catch it. And no list has more than two entries, so nothing shows that a position past 1 maps to the right coupon.

Adding these cases by copying the start-up block three more times would give about forty lines of identical setup. So I split the flow into a start-up helper and two small checks. The start-up helper, openPicker, takes the list body, the id to pass through createIntent and the number of rows to wait for. The checks are dateShown, which returns the text of a row's date view, and assertPicked, which clicks a row and checks finishing, result code 250 and the selectedDrawCardId extra. The helpers use only calls the method already makes: backend.ok chains, loadCards, buildActivity with an intent, the PullToRefreshListView cast, getView and performItemClick.

openExchange stays as it is. It waits on backend calls because it needs the points answer before the dialog is opened. The picker waits on the adapter row count. The two setups differ in what they wait for and in whether a start intent is built, and a shared helper would need flags for both. Two separate helpers are clearer.

The row count passed to openPicker matters. The current wait is getCount() >= 2. If the three-coupon case kept that bound, the wait could end once two rows are present and getView(2, …) would then run too early. So openPicker takes the expected count. The two-coupon cases pass 2, which is the same wait as today, and the three-coupon case passes 3.

assertPicked generalises the current click. Today it calls performItemClick(adapter.getView(1, null, list), 1, 1) and expects "9". The helper passes the same value as view index, position and id, so for row 1 it makes exactly the same call. For row 0 it passes 0, 0 and row 2 passes 2, 2. The existing test already treats adapter index and click position as the same index, with row 1 giving coupon 9, so I keep that pairing. The three checks inside it (isFinishing, result code 250, the string extra) are the same three the current test makes.

With these pieces the existing test becomes short and loses none of its checks. It opens the two-coupon list with 7 passed in and still expects "有效期至：2027/01/31" on row 0. It still picks row 1 and expects "9" with code 250. Its comments move with the code they describe. The comment saying the picker is started through createIntent with 7 passed in now sits where openPicker is called with 7.

The first new case checks both rows' dates for the two-coupon list. Row 0 comes from "2027-01-31" and should read "有效期至：2027/01/31". Row 1 comes from "2027-03-01" and should read "有效期至：2027/03/01". If every row showed the first coupon's date, the second assertion would fail.

The second new case opens the same list but passes 9 through createIntent, then picks row 0. Row 0 holds coupon 7, so the expected extra is "7". Together with the existing test this pins both directions. Passing 7 and picking 9 returns "9", and passing 9 and picking 7 returns "7". A picker that returned the incoming id would fail one of the two whichever row it was tapped on.

The third new case uses a three-coupon list with ids 7, 9 and 12, the last ending "2027-12-31". It waits for three rows, expects "有效期至：2027/12/31" on row 2, picks row 2 and expects "12". This checks that hyphens are replaced throughout the date, including in a two-digit month, and that a position past the first two rows maps to its own coupon.

The two-coupon body appears in three tests, so I store it once as a private constant. It is the exact string the current test registers, so the existing test gets the same data. The three-coupon body appears once and stays inline.

Shared state needs a check. Each new test calls loadCards again after registering its own list answer, and the @Before method clears cardCache and pointInfo by reflection before every test. So the three-coupon test cannot see a two-coupon cache left over from another test, and the reverse holds too. I rely on the reset and change nothing there. The class comment explains the reset and openExchange, and I add one sentence on how openPicker starts the picker. Without it a reader of that comment would not know the list tests share a setup path.

The exchange tests, listCalls and the reset stay exactly as they are. No assertion is dropped or loosened: the row-0 date, row-1 pick, code 250 and "9" are all still checked. The file needs no new imports, because Activity, Intent, ListAdapter, ListView, TextView and View are all still used by the helpers.

@@ -4,7 +4,8 @@
  * WithdrawPointPresenter holds the point info and the coupon cache in static fields. The @Before
  * method therefore clears both by reflection before each test, so no test sees coupons or points
  * left by another. openExchange registers the three answers the screen needs and waits for both
- * the points and the list requests before it opens the dialog.
+ * the points and the list requests before it opens the dialog. openPicker does the same for the
+ * list, starts the picker as the withdraw page does, and waits until the expected rows are there.
  */
 package com.lornera.jubao.ui.account.withdraw;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestEkApp.class)
 public class WithdrawCouponActivityTest extends StartPathTest {
+
+    /** Coupon 7 ends 2027-01-31 and coupon 9 ends 2027-03-01; row 0 is 7 and row 1 is 9. */
+    private static final String TWO_COUPONS =
+            "[{\"id\":7,\"end_time\":\"2027-01-31\"},{\"id\":9,\"end_time\":\"2027-03-01\"}]";
 
     /** The presenter keeps the score and the coupons process-wide; each test starts from none. */
     @Before
@@ -95,6 +100,43 @@
         }
     }
 
+    private WithdrawCouponActivity openPicker(String couponList, int passedId, int rows) throws Exception {
+        signIn("u1", "tok1", "13800000000");
+        backend.ok("/account/withdrawCouponsList", couponList, true)
+                .ok("/account/touchSendCoupon", "\"\"", true)
+                .ok("/account/withdrawCouponsIntegral", "{}", true);
+        // the coupon list is kept app-wide; reload it as the withdraw page does after a coupon is used
+        WithdrawPointPresenter.loadCards();
+        Activity withdraw = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent start = WithdrawCouponActivity.createIntent(withdraw, passedId);
+        WithdrawCouponActivity coupons = Robolectric.buildActivity(WithdrawCouponActivity.class, start).setup().get();
+        ListView list = couponList(coupons);
+        // The adapter fills after the cached list is read, so every expected row is awaited before
+        // any row is inspected.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        return coupons;
+    }
+
+    private ListView couponList(WithdrawCouponActivity coupons) {
+        return ((PullToRefreshListView) coupons.findViewById(R.id.lv_depository_withdrawlist)).getRefreshableView();
+    }
+
+    private String dateShown(WithdrawCouponActivity coupons, int row) {
+        ListView list = couponList(coupons);
+        ListAdapter adapter = list.getAdapter();
+        View view = adapter.getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.tv_depository_withdraw_carddate)).getText().toString();
+    }
+
+    /** Clicks the row and checks the picker finished with code 250 and handed back the given id. */
+    private void assertPicked(WithdrawCouponActivity coupons, int row, String expectedId) {
+        ListView list = couponList(coupons);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue(coupons.isFinishing());
+        assertEquals(250, shadowOf(coupons).getResultCode());
+        assertEquals(expectedId, shadowOf(coupons).getResultIntent().getStringExtra("selectedDrawCardId"));
+    }
+
     @Test
     public void tooFewPointsLeaveTheExchangeOff() throws Exception {
         // A score of 500 is below the 1000 points needed, so the positive button must be disabled.
@@ -104,31 +146,36 @@
 
     @Test
     public void listsTheCouponsAndReturnsThePickedOne() throws Exception {
-        signIn("u1", "tok1", "13800000000");
-        backend.ok("/account/withdrawCouponsList", "[{\"id\":7,\"end_time\":\"2027-01-31\"},{\"id\":9,\"end_time\":\"2027-03-01\"}]", true)
-                .ok("/account/touchSendCoupon", "\"\"", true)
-                .ok("/account/withdrawCouponsIntegral", "{}", true);
-        // the coupon list is kept app-wide; reload it as the withdraw page does after a coupon is used
-        WithdrawPointPresenter.loadCards();
-        Activity withdraw = Robolectric.buildActivity(Activity.class).setup().get();
         // The picker is started through createIntent with id 7 passed in. Picking row 1 must still
         // hand back coupon 9, not the id given here.
-        Intent start = WithdrawCouponActivity.createIntent(withdraw, 7);
-        WithdrawCouponActivity coupons = Robolectric.buildActivity(WithdrawCouponActivity.class, start).setup().get();
-        ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.lv_depository_withdrawlist)).getRefreshableView();
-        // The adapter fills after the cached list is read, so at least two rows are awaited before
-        // any row is inspected.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        ListAdapter adapter = list.getAdapter();
-        View first = adapter.getView(0, null, list);
+        WithdrawCouponActivity coupons = openPicker(TWO_COUPONS, 7, 2);
         // The server's end_time is shown with slashes in place of hyphens, after the 有效期至 label.
-        assertEquals("有效期至：2027/01/31", ((TextView) first.findViewById(R.id.tv_depository_withdraw_carddate)).getText().toString());
+        assertEquals("有效期至：2027/01/31", dateShown(coupons, 0));
 
         // Clicking row 1 finishes the picker with result code 250. It hands back the second
         // coupon's id, 9, as the string extra selectedDrawCardId.
-        list.performItemClick(adapter.getView(1, null, list), 1, 1);
-        assertTrue(coupons.isFinishing());
-        assertEquals(250, shadowOf(coupons).getResultCode());
-        assertEquals("9", shadowOf(coupons).getResultIntent().getStringExtra("selectedDrawCardId"));
+        assertPicked(coupons, 1, "9");
+    }
+
+    @Test
+    public void everyRowShowsItsOwnEndDate() throws Exception {
+        WithdrawCouponActivity coupons = openPicker(TWO_COUPONS, 7, 2);
+        assertEquals("有效期至：2027/01/31", dateShown(coupons, 0));
+        assertEquals("有效期至：2027/03/01", dateShown(coupons, 1));
+    }
+
+    @Test
+    public void pickingTheFirstRowHandsBackItsOwnIdNotThePassedOne() throws Exception {
+        // Id 9 is passed in while row 0 holds coupon 7: the row that was tapped decides the result.
+        WithdrawCouponActivity coupons = openPicker(TWO_COUPONS, 9, 2);
+        assertPicked(coupons, 0, "7");
+    }
+
+    @Test
+    public void theLastRowOfALongerListCanBePicked() throws Exception {
+        WithdrawCouponActivity coupons = openPicker("[{\"id\":7,\"end_time\":\"2027-01-31\"},{\"id\":9,\"end_time\":\"2027-03-01\"},"
+                + "{\"id\":12,\"end_time\":\"2027-12-31\"}]", 7, 3);
+        assertEquals("有效期至：2027/12/31", dateShown(coupons, 2));
+        assertPicked(coupons, 2, "12");
     }
 }
